The inventory settings for quantity watch, negative quantity and tax in price are kept as raw text, so the server's value survives unchanged. But every screen or service that needs a yes/no answer must interpret that text itself, and it is easy to disagree about what "Y", "1" or " true" mean. The entity should give a single, shared yes/no reading of each of the three settings, and an observable form the UI can bind to. The stored text, its accessors and the entity's hashing must stay exactly as they are.

Today the Inventory entity holds seven StringProperty fields. Three of them, qtyWatch, qtyMinusAllowed and taxInPrice, are really switches. The field comment says they are kept as text and not as booleans, so any value the server sends is stored unchanged. That is a sound choice for round-tripping data. What the class lacks is any way to ask whether one of those switches is on. getQtyWatch() returns whatever string was set, and the caller has to decide what it means.

This matters because the entity is used in several places. The stock service takes an Inventory when it looks up stock for an item, and the document line form keeps a list of inventories. Checks such as "may this line push the quantity below zero" or "is the price gross of tax" belong to exactly that kind of code. If each caller parses the text in its own way, one place may accept "Y" while another accepts only "true". The result is behaviour that differs quietly between screens.

So I want the interpretation to live in the entity, in one helper. I also want an observable view of each flag, because this is a JavaFX bean and controllers naturally bind checkboxes or disable states to properties.

The most obvious alternative is to turn the three fields into BooleanProperty. That breaks the stated rule that server values are stored unchanged. It would probably also change what the data-rest layer reads and writes, so I rule it out. The second alternative is to add cached BooleanBinding fields next to the string properties. The comment on the name field warns that the inherited hashCode reflects over all fields of the runtime class. A new instance field would join the hash, and a binding object has no meaningful equality, so two otherwise equal entities could hash differently. I therefore add no instance fields at all. The binding methods build a fresh Bindings.createBooleanBinding on each call. It depends on the existing StringProperty and evaluates the same helper.

Naming needs care. The getters follow the bean pattern (getQtyWatch and so on). An isQtyWatch() returning boolean would sit beside a String getter of the same property name. Introspection-based serializers or table cells might then see a conflicting accessor. To keep the bean's visible properties exactly as they are, I avoid the get and is prefixes. I name the methods watchesQuantity(), allowsNegativeQuantity() and hasTaxInPrice(), with matching ...Binding() variants. All of them are final, like the existing accessors.

The shared helper is a private static isFlagSet(String). A null value returns false, which fits the header comment that every property starts null until the server or UI sets it. An unset flag then reads as off rather than throwing. For non-null text I trim it and lower-case it with Locale.ROOT, so a Turkish or other default locale cannot change how "YES" folds. I then switch on the result: "true", "1", "yes" and "y" count as set, and everything else counts as not set. A string switch keeps the accepted values visible in one place. It also avoids a static array, which I would rather not add next to reflectively hashed fields even though static members are probably skipped there.

Some examples make the behaviour concrete. Suppose the server sends qtyWatch as "Y". Today getQtyWatch() returns "Y" and nothing else in the class says what that means. With the new lines getQtyWatch() still returns "Y" and watchesQuantity() returns true, because trimming and lower-casing give "y". For taxInPrice set to " true " the getter still returns " true " with its spaces, and hasTaxInPrice() returns true. For qtyMinusAllowed set to "0", or never set and so null, allowsNegativeQuantity() returns false.

The binding variants pass this.qtyWatch, this.qtyMinusAllowed and this.taxInPrice as dependencies. A later setQtyWatch("no") invalidates a binding taken earlier, and its next get() yields false. The binding supplies the value through a method reference to the plain reader, so the two forms cannot drift apart. Callers that bind a control should keep a reference to the returned binding. JavaFX listeners on properties are weak in places, and a binding made on each call is a separate object each time. I note that in the javadoc by saying that nothing is kept on the entity.

The edge cases I want covered are these. Values with surrounding whitespace and mixed case should be accepted. The empty string should read as false. Unknown words like "maybe" should read as false rather than failing. Null should read as false. I deliberately do not read "false" or "0" specially, since everything outside the accepted set is already off. I also add no boolean setters. Writing a flag would force me to pick a canonical string to store, and that touches the stored format the server may rest on. Setting stays through the existing string setters.

Beyond the methods themselves, the imports need Bindings and BooleanBinding from javafx.beans.binding, which is the library the file already uses, plus java.util.Locale. The class header comment should mention that the three settings can also be read as flags. The field comment should keep its point about unchanged storage and say that the flag readers sit alongside it. Both comments stay true because the stored text is untouched.

Nothing existing changes. nameProperty() through setItemType() keep their signatures and behaviour, and the Repository rel stays "inventories". The getStock(Inventory, Item) caller and the List<Inventory> in the form controller compile and behave as before. Because there are no new instance fields, the reflective hashCode probably sees exactly the same fields as today.

A test should pin down isFlagSet through the public readers. It should check that "Y", "yes", "1", "TRUE" and " true " give true, and that null, "", "0", "n" and "maybe" give false. It should also check that getters still return the raw text after a flag is read. For the bindings, a test should take a binding, set the string to "1", assert true, set it to "n", and assert false. That proves the dependency on the underlying property is wired. A last check could confirm that two inventories with identical string values still hash equally, which guards the decision to keep no cached bindings.

@@ -1,10 +1,16 @@
 /*
  * Inventory entity under the "inventories" repository rel. It adds seven string properties: name,
  * location, quantity watch, negative quantity, tax in price, price type and item type. Each one
- * starts null, so its getter returns null until the server or the UI sets it.
+ * starts null, so its getter returns null until the server or the UI sets it. The quantity watch,
+ * negative quantity and tax in price settings can also be read as yes/no flags, plainly or as
+ * bindings, without changing the stored text.
  */
 package rs.rensania.pezar.beans;
 
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -21,7 +27,7 @@
 	private StringProperty location = new SimpleStringProperty();
 	/**
 	 * This and the next two settings are kept as text, not booleans, so any value the server sends
-	 * is stored unchanged.
+	 * is stored unchanged. The flag readers further below interpret the text without altering it.
 	 */
 	private StringProperty qtyWatch = new SimpleStringProperty();
 	private StringProperty qtyMinusAllowed = new SimpleStringProperty();
@@ -79,6 +85,24 @@
 	}
 	
 
+	/**
+	 * Tells whether the quantity of this inventory is watched, reading the stored text as a flag.
+	 * The text itself is left as it is.
+	 */
+	public final boolean watchesQuantity() {
+		return isFlagSet(this.getQtyWatch());
+	}
+	
+
+	/**
+	 * Observable form of {@link #watchesQuantity()} that follows every change of the quantity watch
+	 * text. A new binding is made on each call, so nothing is kept on the entity itself.
+	 */
+	public final BooleanBinding watchesQuantityBinding() {
+		return Bindings.createBooleanBinding(this::watchesQuantity, this.qtyWatch);
+	}
+	
+
 	public final StringProperty qtyMinusAllowedProperty() {
 		return this.qtyMinusAllowed;
 	}
@@ -94,6 +118,24 @@
 	}
 	
 
+	/**
+	 * Tells whether a negative quantity is allowed in this inventory, reading the stored text as a
+	 * flag. The text itself is left as it is.
+	 */
+	public final boolean allowsNegativeQuantity() {
+		return isFlagSet(this.getQtyMinusAllowed());
+	}
+	
+
+	/**
+	 * Observable form of {@link #allowsNegativeQuantity()} that follows every change of the negative
+	 * quantity text. A new binding is made on each call, so nothing is kept on the entity itself.
+	 */
+	public final BooleanBinding allowsNegativeQuantityBinding() {
+		return Bindings.createBooleanBinding(this::allowsNegativeQuantity, this.qtyMinusAllowed);
+	}
+	
+
 	public final StringProperty taxInPriceProperty() {
 		return this.taxInPrice;
 	}
@@ -109,6 +151,24 @@
 	}
 	
 
+	/**
+	 * Tells whether prices in this inventory include tax, reading the stored text as a flag. The
+	 * text itself is left as it is.
+	 */
+	public final boolean hasTaxInPrice() {
+		return isFlagSet(this.getTaxInPrice());
+	}
+	
+
+	/**
+	 * Observable form of {@link #hasTaxInPrice()} that follows every change of the tax in price
+	 * text. A new binding is made on each call, so nothing is kept on the entity itself.
+	 */
+	public final BooleanBinding hasTaxInPriceBinding() {
+		return Bindings.createBooleanBinding(this::hasTaxInPrice, this.taxInPrice);
+	}
+	
+
 	public final StringProperty priceTypeProperty() {
 		return this.priceType;
 	}
@@ -137,6 +197,26 @@
 		this.itemTypeProperty().set(itemType);
 	}
 	
+
+	/**
+	 * Reads a flag stored as text. Surrounding whitespace and letter case are ignored; "true", "1",
+	 * "yes" and "y" count as set, while null and every other value count as not set.
+	 */
+	private static boolean isFlagSet(final String value) {
+		if (value == null) {
+			return false;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+		case "true":
+		case "1":
+		case "yes":
+		case "y":
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	
 }
